The report writer has two output methods that repeat the same body: the cast, the attribute building, the start tag, both content hooks and the end tag. The only difference is where the element name comes from, so any fix to the writing order has to be made twice and kept in step by hand. The Width and RecordCount attributes are also built by two copied blocks. The default-tag path should reuse the tag-taking path, and the int attributes should share one code path. The written events, attributes and their order must stay exactly as they are.

Today the output method that takes no tag and the one that takes a tag are near copies. Both cast the bean to LogicalReport, build an AttributesImpl through buildAttributes, call startElement, run outputChild and outputChildren, and close with endElement. The first one reads the tag from poBean.getTagName(), and it does so twice, once for the start and once for the end. The second one uses psTagName both times. Apart from the tag source, the bodies match statement for statement, so any change to the write sequence, such as a new hook, has to be made in both places.

The simplest way to merge them follows from the class comment, which already says the two overloads share one path and differ only in where the tag comes from. The tag-free overload can read the tag once and hand it to the tag-taking overload. I prefer this to pulling the body into a new private method that both call. Both overloads are public and part of IBeanSAXOut, so one delegating to the other needs no new name, and the tag-taking overload already holds the full sequence.

This changes a few small things, and I want them stated. getTagName is now called once instead of twice. A subclass whose getTagName returned different values on two calls used to produce unbalanced events; now it cannot. getTagName also runs before the cast. For a bean that is not a LogicalReport, the ClassCastException still comes, one call later, and nothing has been written yet, because startElement comes after the cast. A null bean still ends in a NullPointerException: before, it came from buildAttributes calling getPhase on the null cast result, and now it comes from getTagName. The one difference a caller can notice is for subclasses: one that overrides the tag-taking output will now also shape the output of the tag-free one. That follows from making the tag-free path reuse the other, and it fits the class comment.

The comment about the cast throwing ClassCastException sits in the first overload today. Since that body goes away, I move the comment to the cast in the surviving overload. The comment about a getTagName override changing both the start and end tag moves to the delegating line, and I reword it to say that the tag is read once and used for both.

In buildAttributes, the Width and RecordCount blocks are copies that differ only in the name and the getter. Each declares lsValue and lsName, converts an int with Integer.toString, and adds the attribute with an empty URI, equal local and qualified names, and type CDATA. A small private helper taking the attribute name and the int value replaces both blocks. I keep the two calls in the same order, Width then RecordCount, so attribute indexes do not move. The javadoc on buildAttributes says these two are always present even when zero, and that stays true because the helper has no skip condition.

I leave the nullable string blocks alone here. Folding them into a helper would be a larger, separate pass, and doing only some of them would leave buildAttributes mixed. The xml:base block is also different: it uses the XML namespace URI and a local name different from its qualified name, so it would not fit a helper that assumes identical names and an empty URI.

Two examples. A plain LogicalReport with width 0 and record count 12, written through the tag-free output, gives a "report" start tag whose attributes end with Width="0" and RecordCount="12", then layout-master-set, parameters, the page sequences, and the "report" end tag. After the change it gives the same events, because getTagName still returns "report" and the helper adds the same two attributes at the same positions. The same bean written with the tag "subreport" opens and closes "subreport" before and after the change.

A test should capture the full event stream from both overloads for a bean with some string attributes null and others set, plus width and record count. It should check tag names, attribute order, URIs, local and qualified names, and values against the current output. It should also check that the tag-free overload opens and closes with getTagName's value, and that passing a non-LogicalReport bean still throws ClassCastException before any startElement reaches the sink.

@@ -26,33 +26,18 @@
 
     public void output(ISAXOut poOut, IBean poBean)
     {
+        // The tag comes from the bean's own getTagName, so a subclass that overrides it changes
+        // both the start tag and the matching end tag; it is read once and used for both.
+        output(poOut, poBean, poBean.getTagName());
+    }
+
+    public void output(ISAXOut poOut, IBean poBean, String psTagName)
+    {
         LogicalReport loBean;
         AttributesImpl loAtts;
 
         // The cast throws ClassCastException if the bean passed in is not a LogicalReport or a
         // subclass of it.
-        loBean = (LogicalReport)poBean;
-
-        // create the attributes and add them
-        loAtts = new AttributesImpl();
-        buildAttributes(loBean, loAtts);
-        // The tag comes from the bean's own getTagName, so a subclass that overrides it changes
-        // both this start tag and the matching end tag.
-        poOut.startElement(poBean.getTagName(), loAtts);
-
-        outputChild(poOut, loBean);
-
-        outputChildren(poOut, loBean);
-
-        // end the bean
-        poOut.endElement(poBean.getTagName());
-    }
-
-    public void output(ISAXOut poOut, IBean poBean, String psTagName)
-    {
-        LogicalReport loBean;
-        AttributesImpl loAtts;
-
         loBean = (LogicalReport)poBean;
 
         // create the attributes and add them
@@ -189,24 +174,10 @@
         }
 
         // attribute Width
-        {
-            String lsValue;
-            String lsName;
-
-            lsName = "Width";
-            lsValue = Integer.toString(poBean.getWidth());
-            poAtts.addAttribute("", lsName, lsName, "CDATA", lsValue);
-        }
+        addIntAttribute(poAtts, "Width", poBean.getWidth());
 
         // attribute RecordCount
-        {
-            String lsValue;
-            String lsName;
-
-            lsName = "RecordCount";
-            lsValue = Integer.toString(poBean.getRecordCount());
-            poAtts.addAttribute("", lsName, lsName, "CDATA", lsValue);
-        }
+        addIntAttribute(poAtts, "RecordCount", poBean.getRecordCount());
 
         // attribute base
         {
@@ -227,6 +198,18 @@
     }
 
     /**
+     * Adds an int-valued attribute in decimal form with an empty namespace URI and identical local
+     * and qualified names. Int values have no null case, so the attribute is always written.
+     */
+    private void addIntAttribute(AttributesImpl poAtts, String psName, int piValue)
+    {
+        String lsValue;
+
+        lsValue = Integer.toString(piValue);
+        poAtts.addAttribute("", psName, psName, "CDATA", lsValue);
+    }
+
+    /**
      * Empty hook that runs after the start element and before outputChildren, so a subclass can
      * emit content ahead of the child collections.
      */
